A lecturer's course count can contradict the course list carried on the same record. When the server leaves the count unset or sends a stale one, the bean still reports, say, 0 courses while holding three. The course fragment then shows a count that disagrees with the list beneath it.

The count should never read lower than the number of courses the record actually holds. A higher count, such as a server-side total larger than the page of courses carried here, should still come through unchanged. The class comments should describe the new rule.

Today the record keeps lecturerTimetableCounts and lecturerTimetables as two unrelated fields. getLecturerTimetableCounts returns the stored int as it is. The field comment says plainly that it is not computed from the list's size, and the file header tells whoever fills the bean to keep them consistent.

The bean is the body of the response to requestLectureCourse, and CoffeeCourseFragment consumes it. So the values come straight from the server. The JSON layer probably writes the fields directly rather than calling setters. Nobody on the client side gets a chance to keep the two in step, and asking the filler to do it means asking the server.

The contradiction that is plainly wrong is a count lower than the list size. A record cannot have fewer courses than it is carrying. The opposite case is different. A count higher than the list can be legitimate, because the server may report a total while sending only part of the courses. So I cannot just replace the count with the list size; that would destroy real information. The fix is a floor: the count never reads below the list size.

I considered where to enforce this. Doing it in setLecturerTimetables or setLecturerTimetableCounts would miss the case where the deserializer fills fields directly. It would also miss the case where the caller mutates the list after setting it, since the setter keeps the caller's reference. Doing it in the getter covers every path. It also leaves the stored field exactly as received, which matters if the bean is ever serialized back out by field. So getLecturerTimetableCounts takes the larger of the stored count and the list's size, and falls back to the stored count when the list is null.

Examples, using the getter on the current lines and then on the new lines:
- Count unset (0) and three courses: today the getter returns 0; afterwards it returns 3.
- Count 10 and three courses: it returns 10 both before and after, so a server total is preserved.
- Null list and count 5: it returns 5 both before and after, with no NullPointerException because the list is checked for null first.
- Empty list and count 0: it returns 0 in both cases.

Edge cases are few. A negative stored count with a non-empty list now reads as the list size. With an empty list it reads 0, because size 0 is greater than a negative count. Either way that is a fix rather than a regression. The follow count and isFollow are unrelated to the course list, and I leave them alone. The setter, the field and the JSON shape do not change, so nothing that stores or sends the record is affected.

The comments need to match. The file header currently claims that no method derives anything and that every getter returns its stored value unchanged; both become false for the course count. The lecturerTimetableCounts field comment should say the getter reports at least the list size. The setLecturerTimetables comment should note that growing the shared list can now also raise the reported count.

A test should pin down four cases:
- A zero count with a three-element list yields 3.
- A count of 10 with three elements stays 10.
- A null list returns the stored count.
- Adding to the list after setLecturerTimetables raises the reported count once the list outgrows the stored value, while the setter's stored value stays as set.

@@ -1,9 +1,10 @@
 /*
- * Holds one lecturer's detail record as plain fields with getters and setters, and no method here
- * checks, converts or derives anything. Each getter returns the stored value unchanged, so unset
- * strings and the course list read as null and unset numbers read as 0. The course list is kept by
- * reference exactly as passed to its setter. Nothing keeps the two count fields in step with that
- * list or with each other, so whoever fills the bean must set them consistently.
+ * Holds one lecturer's detail record as plain fields with getters and setters. Apart from the
+ * course count, each getter returns the stored value unchanged, so unset strings and the course
+ * list read as null and unset numbers read as 0. The course list is kept by reference exactly as
+ * passed to its setter. The course count never reads lower than the size of that list; otherwise
+ * nothing keeps the two count fields in step with it or with each other, so whoever fills the bean
+ * must still set them consistently.
  */
 package com.jaldavan.dentist.bean;
 
@@ -42,8 +43,9 @@
 
     private int lecturerFollowCounts;   // 关注该医生的人数
     /**
-     * Stored count set independently of lecturerTimetables; it is not computed from that list's
-     * size, so the two can differ.
+     * Stored count set independently of lecturerTimetables, for example as a total that exceeds the
+     * courses carried here. Its getter reports at least the size of that list, so a stale or unset
+     * value never claims fewer courses than the bean holds. The field itself keeps what was set.
      */
     private int lecturerTimetableCounts;
     private int userId; // 关注该医生的人的id
@@ -90,6 +92,11 @@
     }
 
     public int getLecturerTimetableCounts() {
+        // The stored count may be unset or stale; it must never claim fewer courses than the
+        // list this bean actually carries. A larger stored total is kept as it is.
+        if (lecturerTimetables != null && lecturerTimetables.size() > lecturerTimetableCounts) {
+            return lecturerTimetables.size();
+        }
         return lecturerTimetableCounts;
     }
 
@@ -135,7 +142,8 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list are visible through
-     * getLecturerTimetables.
+     * getLecturerTimetables and, once the list grows past the stored count, through
+     * getLecturerTimetableCounts as well. The stored count itself is not touched here.
      */
     public void setLecturerTimetables(List<LiveCourseInfo> lecturerTimetables) {
         this.lecturerTimetables = lecturerTimetables;
